The list pane may take up to two thirds of the width, and a screen has no way to say how much room its session detail needs. At 600 dp the detail can be left with only 200 dp, which is cramped for a conversation. Let callers of `AdaptiveLayoutContent` pass an optional `minDetailSize` in dp that limits the list pane further. The list pane's own 200 dp minimum should still win on narrow widths, and a fold hinge should still decide the split. A saved size that becomes too wide should shrink only as far as needed. Existing callers must see no difference.

The only upper limit on the list pane today is `maxPaneSize`, computed as `size * 2 / 3`. That is a proportion, so what remains for the detail shrinks with the window. At 900 dp the cap is 600 and the detail keeps at least 300 dp, but at 600 dp the cap is 400 and the detail can be left with 200 dp. The constructor takes nothing that lets a screen ask for more, so a detail that needs a certain width can be squeezed by a generous saved size.

The natural place to add this is the cap itself. `maxPaneSize` already feeds `PaneSizeEffect`, the hinge clamp, the range check on the saved size and the fallback share. If I tighten that one value, all of these follow the same limit. Clamping only the starting divider would be a smaller change, but the resize effect would then still receive the old, looser cap, and the two could disagree about what is allowed.

The option becomes a last constructor parameter, `minDetailSize: Int = 0`. Being last and having a default, it leaves existing Kotlin calls valid, whether they are positional or named. With 0, the new expression takes the smaller of `shareCap` and the larger of `size` and 200. Two thirds of a width never exceeds that width, so the result is `shareCap`, which is exactly the present cap.

Subtracting the detail minimum from the width is not enough by itself. At 600 dp with a minimum of 480 the remainder is 120, and the existing clamp lets the cap win whenever it is under 200, so the list pane would shrink to 120 dp. I would rather have the detail miss its minimum than make the list unusable. The remainder is therefore raised to at least 200 before it is compared with `shareCap`, and this case gives a cap of 200 and a detail of about 400 dp. At 250 dp `shareCap` is 166, which is still the smaller value, so very narrow windows behave as they do now.

A hinge needs separate treatment. Its centre pins the divider, and moving the divider away from it puts content across the fold. Take a 900 dp width, a hinge centre at 450 and a detail minimum of 500: a tightened cap of 400 would place the divider 50 dp off the fold. I therefore apply the detail minimum only when `hinge` is null. With a hinge present, `maxPaneSize` stays at `shareCap` and the hinge clamp gives the same result as today.

The saved size also needs thought. At present a saved value outside the range is dropped and the fallback share is used. Suppose 580 is saved, the width is 900 and `minDetailSize` is 400. Under the present lines there is no such option, the cap is 600 and the divider starts at 580. If only the cap changed, to 500, the saved 580 would fail the check and the divider would drop to 357, far below what the user chose. A new branch starts at `maxPaneSize` when the saved value is above it but still within `shareCap`, so this case starts at 500. Without a detail minimum the two caps are equal and the branch can never be taken.

The `remember` around the pane size is keyed on `hinge` and `size`, which is sufficient only while the cap depends on the width alone. A caller could now change `minDetailSize` at a constant width and leave a live divider beyond the new cap. I add `maxPaneSize` as a key, so the state is rebuilt when the cap really moves. For callers that use the default, the cap follows from `size`, so the state is rebuilt at the same moments as before. The comment above it has to mention the new key.

The number 200 is now needed in the cap as well as in the hinge clamp, the saved range check and the fallback clamp. The guarantee that the detail minimum never pushes the list below its floor holds only if all of them use the same value. I give the floor a private constant, `MIN_PANE_SIZE`, and use it in those four places. The value stays at 200.

One thing remains to be checked outside this code. The sync effect receives the saved value, and probably ignores one that is above the cap or clamps it; if it copied 580 straight into the live state, it would undo the start at 500. Dragging is probably limited by the same cap, and that deserves a look too.

Tests should pin down the starting divider. Without the option, 900 dp with 580 saved gives 580, and an unusable saved value gives 357. With a minimum of 400, the saved 580 gives 500 and a saved 450 stays at 450. With a minimum of 600 and no usable saved size, the cap is 300 and the fallback of 357 is clamped to 300. A hinge case with a large minimum should keep the divider at the hinge centre, and a width of 600 with a minimum of 480 should give 200.

@@ -2,9 +2,10 @@
  * Lays out a two-pane screen whose divider position is measured in dp from the available width. A
  * list pane sits on one side, and the session detail, wrapped in the scaffold, sits on the other.
  * The starting divider comes from a fold hinge if there is one, else from the saved size if it is
- * in range, else from a share of the width. Two launched effects react to width changes and keep
- * the saved size and the live divider in step. Drags write the live value, and the drag-end
- * callback goes to the layout preferences.
+ * in range, else from a share of the width. A caller may ask for a minimum detail width, which
+ * lowers the cap on the list pane when there is no hinge. Two launched effects react to width
+ * changes and keep the saved size and the live divider in step. Drags write the live value, and
+ * the drag-end callback goes to the layout preferences.
  */
 package app.ui3
 
@@ -27,9 +28,16 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 
+// Smallest list pane in dp, as long as the cap leaves room for it.
+private const val MIN_PANE_SIZE = 200
+
 /**
  * Only routes its values to the list pane and the detail pane; the state it keeps is what Content
  * remembers.
+ *
+ * [minDetailSize] is the width in dp that the list pane should leave to the detail pane. It gives
+ * way to a fold hinge and to the minimum size of the list pane. The default of 0 leaves only the
+ * two-thirds cap in force.
  */
 class AdaptiveLayoutContent(
     val foldState: FoldState,
@@ -53,7 +61,8 @@
     val routePattern: String,
     val uiState: MutableState<UiStatus>,
     val routeArguments: MutableState<Map<String, String>>,
-    val backStackEntry: MutableState<NavBackStackEntry?>
+    val backStackEntry: MutableState<NavBackStackEntry?>,
+    val minDetailSize: Int = 0
 ) {
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
@@ -62,7 +71,15 @@
         val hinge = foldState.hinge
         // The pane may take at most two thirds of the width with integer division, e.g. 900 gives
         // 600 and 250 gives 166, which is below the 200 minimum.
-        val maxPaneSize = size * 2 / 3
+        val shareCap = size * 2 / 3
+        // Without a hinge the detail minimum can lower the cap further, e.g. 900 with a minimum of
+        // 400 gives 500. It never lowers the cap below the list pane's own minimum, e.g. 600 with
+        // a minimum of 480 gives 200, not 120. With a hinge the fold decides the split.
+        val maxPaneSize = if (hinge != null) {
+            shareCap
+        } else {
+            minOf(shareCap, maxOf(size - minDetailSize, MIN_PANE_SIZE))
+        }
 
         // Remembered per width and cap, so the effect below restarts with a new instance only when
         // either changes.
@@ -78,26 +95,31 @@
                 val upper = if (maxPaneSize < 0) 0 else maxPaneSize
                 // When the cap is under 200 the 200 floor cannot hold, so the cap itself wins,
                 // e.g. cap 166 gives 166 whatever the hinge.
-                if (upper >= 200) hingeCenter.coerceIn(200, upper) else upper
+                if (upper >= MIN_PANE_SIZE) hingeCenter.coerceIn(MIN_PANE_SIZE, upper) else upper
             } else {
                 null
             }
         }
 
-        // Keyed on hinge and width only; a new saved size alone does not rebuild this state, and
-        // the sync effect below handles that case.
-        val paneSize = remember(hinge, size) {
+        // Keyed on hinge, width and cap only; the cap can move at a constant width when the detail
+        // minimum changes. A new saved size alone does not rebuild this state, and the sync effect
+        // below handles that case.
+        val paneSize = remember(hinge, size, maxPaneSize) {
             val saved = savedPaneSize.value
             val initial = if (hingeSize != null) {
                 hingeSize
-            } else if (200 <= saved && saved <= maxPaneSize) {
+            } else if (MIN_PANE_SIZE <= saved && saved <= maxPaneSize) {
                 saved
+            } else if (maxPaneSize < saved && saved <= shareCap) {
+                // Only the detail minimum rules this size out, so stay as close to it as the cap
+                // allows, e.g. saved 580 with cap 500 gives 500.
+                maxPaneSize
             } else {
-                // Fallback share of the width, e.g. 900 dp gives 357, which lies in [200, 600] and
-                // is kept.
+                // Fallback share of the width, e.g. 900 dp gives 357, which is kept with cap 600
+                // and becomes 300 with cap 300.
                 val preferred = (size * 0.39669421487603307).roundToInt()
                 val upper = if (maxPaneSize < 0) 0 else maxPaneSize
-                if (upper < 200) upper else preferred.coerceIn(200, upper)
+                if (upper < MIN_PANE_SIZE) upper else preferred.coerceIn(MIN_PANE_SIZE, upper)
             }
             mutableFloatStateOf(initial.toFloat())
         }
